The comment page decides which row is the user's own comment purely by position: any GameComment that lands at position 1 is shown with the own-comment layout. When the user has not commented, the first ordinary comment at position 1 is shown as if it were theirs. When the own comment sits anywhere else, it is shown as an ordinary comment. The fragment knows which comment is the user's, so it should be able to say so, including "the user has none". Until it does, today's behaviour should stay as it is so nothing breaks.

Today `getItemViewType` uses only position for the first rows. Position 0 returns `TYPE_RANK` whatever the data is. After that, `data instanceof GameComment && pos == 1` returns `TYPE_MY_COMMENT`. Any other `GameComment` falls through to `TYPE_COMMENT`, after the Integer check for the comment bar. The class never asks whether the comment at position 1 belongs to the user. It assumes the fragment always puts the user's comment there.

That assumption breaks in a case that is probably common: a user who has not written a comment. Take a list of a rank item, an ordinary comment A by someone else, the Integer 3 and another comment B. Position 1 holds A, so A gets view type 2 and is built as a `MyCommentHolder`. Another person's comment then appears in the own-comment layout. `getMyCommentHolder` also hands that holder to the fragment as if it were the user's. The reverse also fails. If the fragment places the user's comment at position 3, it gets type 4 and the plain `GameCommentHolder`.

The fragment is the part that knows which comment is the user's. It builds the list and later calls `getMyCommentHolder`. So the fix is to let it declare the own comment explicitly. The creator then recognises that exact object. I considered putting a flag or owner id on `GameComment` and checking it here. That spreads the decision into the shared model, and it would need fields I should not assume exist. The creator already carries per-page state in `mMyCommentHolder`, so keeping the declared own comment beside it fits the class.

The declared item is compared by identity, not by `equals`. The fragment hands over the same object it adds to the list. Identity avoids depending on whether `GameComment` overrides `equals`, which I have not verified. It also avoids matching a different comment that merely looks the same.

Compatibility matters. The fragment builds the creator with the no-argument constructor, adds the Integer markers `TYPE_COMMENT_BAR` and `EMPTY`, and reads `getMyCommentHolder()`. It does not declare anything yet. If I simply dropped the position rule, its user's comment at position 1 would suddenly become an ordinary comment. So I keep a separate boolean, `mMyCommentDeclared`, next to a nullable `mMyComment`. While nothing is declared, the old rule applies unchanged. Once declared, only identity counts. Declaring null means the user has no own comment, and no row gets `TYPE_MY_COMMENT`. A plain null check on `mMyComment` could not tell "not declared" apart from "declared as none", which is why the boolean exists. A `resetMyComment` method returns to the undeclared state, for example when the page is reused for another user.

The check moves into a private `isMyComment(Object data, int pos)`. It returns false for anything that is not a `GameComment`. When a comment is declared, it returns the identity comparison. Otherwise it returns `pos == 1`. In `getItemViewType` it takes the place of the old position-1 condition, in the same slot of the chain. The Integer markers still reach their branches because `isMyComment` rejects Integers. The `pos == 0` check stays first, so a declared comment put at position 0 still renders as the rank row. I extend that comment to say so, since that is now a choice and not an accident.

One more consequence concerns `getMyCommentHolder`. If the fragment declares that the user has no comment, for example after the comment is deleted, a remembered `MyCommentHolder` would be stale. The fragment would keep poking at a row that no longer represents the user. So `setMyComment(null)` also clears `mMyCommentHolder`. The getter's doc then says it returns null before the holder is created and again after "no own comment" is declared. The fragment probably already handles a null holder, since it can be null on first use.

Declaring a non-null comment leaves the remembered holder alone. It is overwritten as soon as the adapter creates the next own-comment holder, as `onCreateViewHolder` already does. View types are taken at bind time, so the fragment has to refresh the list after declaring. It probably does this anyway when it reloads comments. I note this in the method's doc and do not try to trigger a refresh from the creator, which has no adapter reference.

Two examples show the effect. For rank, A, 3, B with nothing declared, A at position 1 still returns 2, B returns 4 and the Integer 3 returns 3, exactly as now. After `setMyComment(null)`, A returns 4, and B and 3 are unchanged. After `setMyComment(B)`, A returns 4 and B at position 3 returns 2. If the list is rank, B, 3, A with B declared, B at position 1 returns 2 because of identity, not position.

Tests should pin down several cases. With no declaration, position 1 behaves exactly as before. A null declaration yields no `TYPE_MY_COMMENT` at any position and makes `getMyCommentHolder` return null. A declared comment is recognised at positions other than 1 but never at 0. A different `GameComment` instance is never taken for the declared one. Integer 3 and 5 still map to 3 and 5 in every mode. `resetMyComment` restores the position rule. The class header comment, which currently states the position-1 rule as absolute, must be reworded to describe the declaration and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks a view type for each item in the comment page's mixed list and builds the matching holder.
- * Position decides the first rows: position 0 is always the rank row, and a GameComment at
- * position 1 is the user's own comment. The Integer markers 3 and 5 select the comment bar and the
- * empty state, and any other GameComment is an ordinary comment. The holder built for the
- * own-comment type is kept so the owner can reach it later.
+ * Position 0 is always the rank row. The user's own comment is the GameComment the owner declares
+ * through setMyComment; until the owner declares one, a GameComment at position 1 is taken as the
+ * own comment. The Integer markers 3 and 5 select the comment bar and the empty state, and any
+ * other GameComment is an ordinary comment. The holder built for the own-comment type is kept so
+ * the owner can reach it later.
  */
 package cn.peltevan.gacha.module.game.detail.comment;
 
@@ -35,13 +36,22 @@
 
     private MyCommentHolder mMyCommentHolder;
 
+    /**
+     * The comment the owner declared as the user's own, or null when the user has none. Only
+     * consulted while mMyCommentDeclared is true.
+     */
+    private GameComment mMyComment;
+
+    private boolean mMyCommentDeclared;
+
     @Override
     public int getItemViewType(Object data, int pos) {
 
-        // Checked first, so position 0 gives TYPE_RANK whatever its data is.
+        // Checked first, so position 0 gives TYPE_RANK whatever its data is, even a declared own
+        // comment.
         if (pos == 0) {
             return TYPE_RANK;
-        } else if (data instanceof GameComment && pos == 1) {
+        } else if (isMyComment(data, pos)) {
             return TYPE_MY_COMMENT;
         } else if (data instanceof Integer && (int) data == TYPE_COMMENT_BAR) {
             return TYPE_COMMENT_BAR;
@@ -86,9 +96,45 @@
     }
 
     /**
-     * Returns null until a TYPE_MY_COMMENT holder has been created.
+     * Returns null until a TYPE_MY_COMMENT holder has been created, and again after the owner
+     * declares that the user has no own comment.
      */
     public MyCommentHolder getMyCommentHolder() {
         return mMyCommentHolder;
     }
+
+    /**
+     * Declares which item of the list is the user's own comment, or null when the user has not
+     * commented. From then on only that very item gets TYPE_MY_COMMENT, wherever it stands after
+     * position 0, and an ordinary comment at position 1 stays an ordinary comment. The list has to
+     * be rebound afterwards so the new types take effect.
+     */
+    public void setMyComment(GameComment comment) {
+        mMyComment = comment;
+        mMyCommentDeclared = true;
+        if (comment == null) {
+            // No own comment means any remembered own-comment holder is stale.
+            mMyCommentHolder = null;
+        }
+    }
+
+    /**
+     * Forgets a declared own comment and goes back to taking a GameComment at position 1 as the
+     * own comment.
+     */
+    public void resetMyComment() {
+        mMyComment = null;
+        mMyCommentDeclared = false;
+    }
+
+    private boolean isMyComment(Object data, int pos) {
+        if (!(data instanceof GameComment)) {
+            return false;
+        }
+        if (mMyCommentDeclared) {
+            // Compared by identity: the declared object is the one placed in the list.
+            return data == mMyComment;
+        }
+        return pos == 1;
+    }
 }
